Handle blank and partial athlete text fields in the comparison chart.

An athlete whose first name is an empty string makes building the graph athlete throw, so the comparison gets no bar at all. A padded or blank name gives a broken label such as " . Park" or "S. ", and a missing first or last name leaves the label empty although the other name is known. A whitespace-only headshot URL still reaches Picasso.

Surrounding whitespace in the name, position and headshot URL should be ignored, and blank values should count as missing. If only one name is known, show it in full.

The worst fault is in formatAbbreviatedName. It checks firstName and lastName only for null and then reads firstName[0]. An empty string passes the null check and has no character at index 0, so the read throws StringIndexOutOfBoundsException. createGraphAthlete calls this helper directly for the name argument, so one empty text field stops the whole GraphAthlete from being built, including its prices and bar data. Both AthleteCompareStore and StockDetailMapper call createGraphAthlete, and whether either of them catches such an exception still has to be checked.

The same null check lets through values that do not throw but read badly. With first name " Sam" and last name "Park", index 0 is the space, so the label becomes " . Park". With first name "Sam" and an empty last name, the label is "S. " with nothing after it. The cause is the same in each case: the code treats any non-null string as a usable name.

The headshot check has a related slip. Its condition is headshotUrl.isBlank() && headshotUrl.isEmpty(), and since every empty string is also blank, the conjunction is true only for the empty string. A URL of two spaces therefore goes on to Picasso, whose load(String) rejects a blank path with an IllegalArgumentException. The comment there says that any exception is logged and gives null, so the user sees no crash, but the log gets an error for what is simply an athlete without a photo. Swapping && for || would cover that case, yet it would still hand a padded URL to Picasso with its spaces.

I want one rule for these fields instead of three slightly different conditions. A small private extension on String?, trimmedOrNull, trims the value and returns null when nothing is left. After that, each place only has to deal with null, which it already does in some form. Kotlin's trim and isBlank agree on what counts as whitespace, so the rule covers everything that isBlank would have caught. Keeping the helper private to the mapper means that no other file sees a new name.

For the label, I also change what happens when just one name is available. Today a null first name with last name "Park" gives an empty string, which leaves a bar in a comparison without its owner's name even though the data has one. If I only widened the missing case to blank values, "Sam" with an empty last name would go from "S. " to nothing, which is arguably worse than before. So when both names are present the label stays the initial, a full stop and the last name; otherwise it is whichever name exists, in full; and it is empty only when neither exists. This is a deliberate change of result for callers that pass a single name, and the comment above the branch has to say so.

A few inputs show the difference. First name "" with last name "Park" throws now and will give "Park". First name " Sam" with last name "Park" gives " . Park" now and will give "S. Park", because index 0 is read after trimming. The ordinary pair "Sam" and "Park" gives "S. Park" both before and after. After trimming, a non-null firstName always has at least one character, so the index read is safe without a further check.

In loadHeadshot, the URL goes through the same helper and the condition becomes a plain null check. An empty URL still returns null without a request, and a URL of two spaces now does the same instead of raising and logging an exception. A URL with a trailing space reaches Picasso without it, which gives the request a fair chance of succeeding. The smart cast from the null check gives the else branch a non-null String.

The position follows the same rule for consistency. mojoPosition falls back to "" only when it is null, so a value of one space would be passed on as a space, and "QB " would keep its padding. With the helper, those become "" and "QB", while null still becomes "". I leave leagueAbbreviation as it is, because it has no fallback today and choosing one is a separate decision.

Two comments need care. The headshot comment speaks of an empty URL and should speak of a blank one, and the summary at the top of the file should state that these fields are trimmed and that blank ones count as missing.

Tests should pin down the label for both names present, a padded first name, an empty first name, an empty last name, a null on either side, and both blank. The empty first name matters most, and it should also go through createGraphAthlete, since that is where callers meet the exception. A whitespace-only headshot URL should return null with nothing logged, and a position of "QB " should come out as "QB".

@@ -3,6 +3,9 @@
  * athlete fields through getAthleteDetails and fills the text fields with the format helpers here.
  * It sets the bar heights from the stock's accumulated and predicted values. It also loads the
  * headshot synchronously, so each call blocks its thread for the image request.
+ *
+ * The athlete's names, position and headshot URL are trimmed before use, and a blank one counts as
+ * missing.
  */
 package io.sysadex.athlete_detail.compare
 
@@ -46,11 +49,11 @@
     }
 
     fun loadHeadshot(stockDetail: StockDetail): Bitmap? {
-        val headshotUrl = stockDetail.getAthleteDetails().headshotUrl
-        // An empty URL gives null with no request. Otherwise Picasso's get() loads the image on
-        // the calling thread, and any exception, including a failed download, is logged and gives
-        // null; the chart then draws the dot without a photo.
-        return if (headshotUrl.isBlank() && headshotUrl.isEmpty()) {
+        val headshotUrl = stockDetail.getAthleteDetails().headshotUrl.trimmedOrNull()
+        // A blank URL gives null with no request. Otherwise Picasso's get() loads the image from
+        // the trimmed URL on the calling thread, and any exception, including a failed download,
+        // is logged and gives null; the chart then draws the dot without a photo.
+        return if (headshotUrl == null) {
             null
         } else {
             try {
@@ -64,14 +67,16 @@
 
     fun formatAbbreviatedName(stockDetail: StockDetail): String {
         val athleteDetail = stockDetail.getAthleteDetails()
-        val firstName = athleteDetail.firstName
-        val lastName = athleteDetail.lastName
-        // A missing first or last name gives an empty string; otherwise the first initial is
-        // joined to the last name, so "Sam" and "Park" give "S. Park".
-        return if (firstName == null || lastName == null) {
-            ""
+        val firstName = athleteDetail.firstName.trimmedOrNull()
+        val lastName = athleteDetail.lastName.trimmedOrNull()
+        // With both names, the first initial is joined to the last name, so "Sam" and "Park" give
+        // "S. Park". With only one name, that name is shown in full, so a blank first name and
+        // "Park" give "Park". With neither, the result is an empty string.
+        return if (firstName != null && lastName != null) {
+            // trimmedOrNull never returns an empty string, so there is always a first character.
+            "${firstName[0]}. $lastName"
         } else {
-            "${firstName[0]}. $lastName"
+            firstName ?: lastName ?: ""
         }
     }
 
@@ -82,7 +87,7 @@
         return GraphAthlete(
             athleteId = stockDetail.getAthleteDetails().id,
             name = formatAbbreviatedName(stockDetail),
-            mojoPosition = stockDetail.getAthleteDetails().mojoPosition ?: "",
+            mojoPosition = stockDetail.getAthleteDetails().mojoPosition.trimmedOrNull() ?: "",
             leagueAbbreviation = stockDetail.getAthleteDetails().leagueAbbreviation,
             experience = formatExperience(stockDetail),
             currentPriceFormatted = stockDetail.currentPriceFormatted,
@@ -96,4 +101,12 @@
             )
         )
     }
+
+    /**
+     * Returns this text without surrounding whitespace, or null if it is null or blank, so that
+     * " Sam" gives "Sam" and "  " gives null.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
